When the push connection drops, the service stops the old connection worker by waiting for it on the handler's thread, up to 100 ms and then up to another 100 ms. On a flapping network that stall comes back with every drop. Scheduling the reconnect also reads the battery level each time, even when the answer cannot matter. Handling a drop should return promptly and query the battery only when it affects the decision. A worker that does not finish must still be interrupted, a new connection must not needlessly overlap the old one, and reconnect delays must stay as they are.

The path I care about is the one that runs each time the connection is lost. onDisconnected clears failCount, reports the state, calls shutdownExecutor on the service's executor and then, if the network is up, goes to scheduleRetry. ServiceHandler makes that call, so it runs on the handler's thread, which is probably the main thread of the application. Whatever blocks there holds up every other message and intent the service has to handle.

shutdownExecutor does block. It waits up to 100 ms for the worker to end, calls shutdownNow if it has not, and waits up to another 100 ms. A worker that is already on its way out costs little, but one sitting in a slow call costs the full time. A phone moving in and out of coverage pays this at every drop, so a rare cost becomes a recurring one.

Nothing in onDisconnected uses the outcome of that wait. The next step only posts a delayed reconnect, and with backoffCount at 0 the delay is 3000 ms unless the configured cap is lower. What matters is that the worker is asked to stop and is interrupted if it lingers. Both can happen without the handler's thread standing still, because the handler can deliver the interrupt later.

So I give onDisconnected a retireExecutor step. It calls shutdown at once, posts a Runnable that calls shutdownNow after the same 100 ms if the executor has not terminated, and returns. The Runnable holds its own reference to the executor it was made for, so it can never interrupt a worker created later. I name the interval EXECUTOR_STOP_WAIT and use it in shutdownExecutor too, so that the blocking and the posted variant cannot drift apart.

Keeping one executor for the whole life of the service looks tempting, since it would save creating a thread per connection. But a single-thread executor runs its tasks in order, and a connection task that ignores its interrupt would then hold back every later connection. Today a fresh executor gets past such a task once the bounded wait is over. I keep that property and leave the creation of executors alone.

Making shutdownExecutor itself asynchronous is the other short route, and I avoid it too. Starting a connection and destroying the service both rely on it as a bounded wait, and stopExecutor probably has callers elsewhere that do as well. Only the drop handling has no need to wait, so only the drop handling changes, and the blocking method keeps its behaviour for everyone else.

The delicate part is the condition in startConnectThread. It waits for the old executor only when isShutdown is false. Once a drop merely calls shutdown, isShutdown is true immediately, and a connect intent arriving 20 ms later would start a second task beside the first with no wait at all. The test therefore has to include a forced stop that is still pending, which is what the pendingStop field records.

Testing isTerminated instead would be simpler, but it is wrong for a stuck worker. Such a worker has already had its interrupt and still has not terminated, so the next start would wait the full 200 ms for nothing. With isExecutorActive, an executor that is shut down and has no pending stop counts as dealt with, just as a shut down executor does today. A normal reconnect after 3000 ms therefore finds nothing to wait for.

Take a worker that ignores interruption, with backoffCount at 0. Under the present lines the drop holds the thread for about 200 ms and then posts message 1011. Under the new ones the drop returns after posting, the interrupt goes out at about 100 ms, and the reconnect comes at 3000 ms. If a connect request arrives at 20 ms instead, finishExecutor cancels the posted stop and does the bounded wait, so the cost is paid only when a new connection is really about to start or the service is being destroyed.

There is one small difference in timing. A start that falls between the posted interrupt and the end of the second 100 ms no longer waits out the remainder, so the old task may overlap the new one for that short stretch. The old task has been interrupted by then, and today's code also goes ahead when a task outlives its interrupt. I accept that. Whether ConnectTask clears its ticket promptly on the way out is still worth checking, since the drop no longer gives it time to do so.

onDestroy needs the same care. It clears every callback from the handler, which would silently throw away a posted interrupt, and its own check also looks only at isShutdown. A service destroyed 50 ms after a drop would then leave its worker uninterrupted. Because pendingStop stays set when the handler's queue is emptied, isExecutorActive still answers true there, and finishExecutor performs the bounded stop. The field is null whenever no stop has been posted, so the handler is only touched when it exists.

The second piece of waste sits in scheduleRetry. It reads the battery level before it looks at backoffCount or the message queue, probably through a system query, although the value counts only once backoffCount is 5 or more. It also computes the delay before finding out that a 1011 is already queued. I turn the order around: a pending reconnect ends the method first, then the battery rule applies, and the arithmetic comes last. For the first five attempts, with backoffCount from 0 to 4, the battery is never asked.

The decisions themselves do not move. With backoffCount at 2, no pending message and a maximum interval of 20 seconds, the delay is 12000 ms capped to 10000 ms, both before and after, but the new order reaches it without a battery query. With backoffCount at 5 and a level other than 1, neither version posts anything. Each skipped case still writes exactly one bare debug line, so swapping the two checks cannot be noticed even when both apply.

A test should use a worker that blocks and ignores interrupts, and pin down that a drop returns without waiting, that the interrupt arrives about 100 ms later, and that a start before then waits and leaves the new executor untouched by the old stop. It should also destroy the service inside that window and check that the worker is interrupted. For scheduling, it should count battery reads at backoffCount 4 and 5, with and without a pending 1011, and compare the posted delays.

@@ -559,6 +559,15 @@
 	 * connection.
 	 */
 	ExecutorService executor;
+	/**
+	 * Milliseconds an executor gets to finish by itself before its task is interrupted.
+	 */
+	private static final long EXECUTOR_STOP_WAIT = 100L;
+	/**
+	 * Forced stop of `executor` that retireExecutor has posted and that has not run yet; null
+	 * when there is none.
+	 */
+	private Runnable pendingStop = null;
 	ConnectTask connectTask;
 	/**
 	 * Time of the last server reply whose ticket matched; a heartbeat that is not forced is
@@ -704,10 +713,10 @@
 		if (executorservice != null) {
 			executorservice.shutdown();
 			try {
-				if (!executorservice.awaitTermination(100L,
+				if (!executorservice.awaitTermination(EXECUTOR_STOP_WAIT,
 						TimeUnit.MILLISECONDS)) {
 					executorservice.shutdownNow();
-					if (!executorservice.awaitTermination(100L,
+					if (!executorservice.awaitTermination(EXECUTOR_STOP_WAIT,
 							TimeUnit.MILLISECONDS))
 						Logger.verbose();
 				}
@@ -746,7 +755,8 @@
 
 	/**
 	 * A zero ticket on a device whose register flag is above 0 is only logged. Otherwise failures
-	 * are cleared, the executor is stopped and a retry is scheduled if the network is up.
+	 * are cleared, the executor is asked to stop without waiting for it, and a retry is
+	 * scheduled if the network is up.
 	 * backoffCount is raised after scheduleRetry, so that retry still uses the old exponent.
 	 */
 	static void onDisconnected(PushService service, long ticket) {
@@ -758,7 +768,7 @@
 		} else {
 			service.failCount = 0;
 			ConnectionController.notifyState(service.getApplicationContext(), StopReason.b);
-			shutdownExecutor(service.executor);
+			service.retireExecutor();
 			if (DeviceUtils.isNetworkConnected(service.getApplicationContext())) {
 				service.scheduleRetry();
 			}
@@ -767,9 +777,53 @@
 	}
 
 	/**
+	 * Asks the current executor to stop and returns at once. If its task is still running after
+	 * EXECUTOR_STOP_WAIT, the posted Runnable interrupts it.
+	 */
+	private void retireExecutor() {
+		Logger.verbose();
+		if (executor == null || executor.isTerminated() || pendingStop != null) {
+			return;
+		}
+		// The Runnable keeps its own reference, so it never stops an executor created later.
+		final ExecutorService retired = executor;
+		retired.shutdown();
+		pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingStop = null;
+				if (!retired.isTerminated()) {
+					retired.shutdownNow();
+					Logger.verbose();
+				}
+			}
+		};
+		handler.postDelayed(pendingStop, EXECUTOR_STOP_WAIT);
+	}
+
+	/**
+	 * True while the current executor accepts tasks or still waits for its forced stop.
+	 */
+	private boolean isExecutorActive() {
+		return executor != null && (!executor.isShutdown() || pendingStop != null);
+	}
+
+	/**
+	 * Replaces a posted forced stop by the blocking shutdown of shutdownExecutor.
+	 */
+	private void finishExecutor() {
+		if (pendingStop != null) {
+			handler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+		shutdownExecutor(executor);
+	}
+
+	/**
 	 * Synchronized so two callers cannot both replace `executor` and `connectTask`. With no
-	 * network it returns without scheduling any retry. A running executor is shut down first so
-	 * the old task is asked to stop before the new one starts.
+	 * network it returns without scheduling any retry. An executor that is running, or whose
+	 * forced stop is still pending, is shut down first so the old task is asked to stop before
+	 * the new one starts.
 	 */
 	private synchronized void startConnectThread() {
 		Logger.debug(strings[1],
@@ -779,9 +833,9 @@
 			Logger.info(strings[1], strings[63]);
 			return;
 		}
-		if (executor != null && !executor.isShutdown()) {
+		if (isExecutorActive()) {
 			Logger.debug();
-			shutdownExecutor(executor);
+			finishExecutor();
 		}
 		executor = Executors.newSingleThreadExecutor();
 		connectTask = new ConnectTask(getApplicationContext(), handler, false);
@@ -863,23 +917,26 @@
 		{
 			return;
 		}
-		int batLevel = DeviceUtils.getBatteryLevel(getApplicationContext());
+		// An already pending 1011 is kept as it is, so its earlier delay is not replaced.
+		if (handler.hasMessages(1011)) {
+			Logger.debug();
+			return;
+		}
+		// From the fifth backoff on, a retry is scheduled only when the battery level reads 1.
+		// Before that the level does not matter and is not read.
+		if (backoffCount >= 5
+				&& DeviceUtils.getBatteryLevel(getApplicationContext()) != 1) {
+			Logger.debug();
+			return;
+		}
 		// 重连间隔按 2 的幂次增长，上限为最大重连间隔（秒）的一半
 		int tryInter = (int) (Math.pow(2D, backoffCount) * 3D * 1000D);
 		int maxInter = PushConfig.getMaxRetryInterval();
 		if (tryInter > maxInter * 1000 / 2)
 			tryInter = maxInter * 1000 / 2;
-		// From the fifth backoff on, a retry is scheduled only when the battery level reads 1. An
-		// already pending 1011 is kept as it is, so its earlier delay is not replaced.
-		if (backoffCount >= 5 && batLevel != 1) {
-			Logger.debug();
-		} else if (!handler.hasMessages(1011)){
-			Logger.debug(strings[1],
-					(new StringBuilder(strings[66])).append(tryInter).toString());
-			handler.sendEmptyMessageDelayed(1011, tryInter);
-		} else {
-			Logger.debug();
-		}
+		Logger.debug(strings[1],
+				(new StringBuilder(strings[66])).append(tryInter).toString());
+		handler.sendEmptyMessageDelayed(1011, tryInter);
 	}
 
     final boolean hasTooManyFailures() {
@@ -945,7 +1002,7 @@
 	public void onDestroy() {
 		// All handler messages are removed so no delayed reconnect or heartbeat fires after the
 		// service is destroyed. The task is closed only when a ticket exists, and the executor
-		// only when it is still running.
+		// only when it is still running or its forced stop was still pending.
 		super.onDestroy();
 		new StringBuilder(strings[65]).append(android.os.Process.myPid());
 		Logger.debug();
@@ -959,9 +1016,9 @@
 		{
 			connectTask.close();
 		}
-		if (executor != null && !executor.isShutdown())
+		if (isExecutorActive())
 		{
-			shutdownExecutor(executor);
+			finishExecutor();
 		}
 	}
 
